The shared Robolectric base class can only wait for something to become true. Tests cannot check that something stays true: that a signed-out app sends no request, or that a badge is not touched. A failed wait reports only "timed out", which says nothing about what was awaited or what the server received. The end-of-test cleanup is also fragile: if a late callback throws while pending answers are drained, the stub server keeps running and the old notification center and database leak into the next test. Give tests these checks and make the cleanup always run.

Today `ServerTestCase` offers subclasses two tools: `waitFor`, which pumps the main looper until a condition holds or ten seconds of real time pass, and `signIn`, which creates a signed-in, persisted session. `stopServer` drains late answers for twenty rounds, stops the `StubServer`, and nulls the `instance` fields of `NSNotificationCenter` and `DatabaseHelper` by reflection. Everything here is built around things that eventually happen.

The first gap is the opposite case. Push and sign-in tests naturally want to say that nothing happens: no request goes out after sign-out, or an installation is not removed. With `waitFor` alone, a test can only sleep by hand and then look. A bare `Thread.sleep` does not move the Robolectric looper, so a callback posted to the main thread never runs and the check passes for the wrong reason. The class already has the right rhythm, 10 ms of looper time and then 5 ms of real sleep. It just does not expose it for a "holds throughout" check.

I will add `assertStays(what, condition, millis)`. It checks the condition, takes one step, and repeats until the real-time budget runs out. It then checks once more after the last step, so a callback delivered in the final round is still seen. It fails with "no longer holds: " plus the description as soon as the condition breaks, which points straight at the broken guarantee. Take `assertStays("no request", () -> server.requests.isEmpty(), 200)`. If the app stays quiet, it returns after about 200 ms of real time, and the looper clock moves 10 ms per step along the way. If a request arrives on the third step, it fails right there instead of after the full budget.

The second gap is the timeout message. `waitFor(() -> user.get("badge").getAsInt() == 0)` that never comes true fails with "timed out" and nothing else. In a test with several waits, that does not say which one failed. It also does not say whether the app talked to the server at all. Tests already read `server.requests.size()`, so the stub keeps a request list, and its size is the cheapest useful clue. I will add `waitFor(what, condition)`. With `what` set to "badge reset" and three requests received, the failure reads "timed out waiting for badge reset (3 requests seen)". Existing callers pass only a condition. They keep getting exactly "timed out" after the same ten-second limit, because the one-argument form delegates with a null description and the message for null is unchanged. The old `assertTrue("timed out", now < end)` fails when `now >= end`. The new `if (now >= end) fail(...)` uses the same bound, so timing does not shift.

I prefer a description string over building messages from the supplier, because a lambda has no readable name. I prefer it over a configurable timeout too, because no caller needs a different limit, and adding one would only be a default overload with no use.

The third problem is in `stopServer`. The drain loop calls `idleFor`, which runs whatever callbacks come due. If one of them throws, for example a late screen callback after the test's assertions are done, the exception leaves `stopServer` before `server.stop()` runs and before the singletons are cleared. The next test then reads a fresh `dentist.endpoint` but builds its Application on top of the old notification center, whose observers still point at the previous test's screens. It also inherits an open database connection. I will wrap the drain in try/finally, and wrap `server.stop()` in a second try/finally, so the resets always run and the original exception still propagates and fails the right test.

While I am there, the two reflection blocks repeat the same four steps. I will fold them into a private `clearInstance(Class)` that nulls the static `instance` field and returns what it held. The order for the database changes a little: the field is nulled first and then the old helper is closed. Nothing runs between those two steps, so the effect matches the current close-then-null sequence. Closing only when the previous value is non-null keeps the current guard. Nulling a field that is already null is harmless. The comment that says the database is closed "first" would become false, so I will reword it.

The 10 ms / 5 ms step now appears in three places: the drain, `waitFor`, and `assertStays`. I will pull it into a private `step()` so the timing cannot drift between them. The drain keeps its twenty rounds and therefore about 100 ms of real sleep, and its comment stays accurate once it talks about steps instead of rounds.

Edge cases: `assertStays` with a budget of zero still checks the condition twice with one step in between, so it never passes without looking. A condition that is false from the start fails at once with the description. Reading `server.requests.size()` from the test thread matches what sign-in tests already do. It only affects the failure text, so a racy count cannot change a pass into a failure. `fail` needs a new static import from JUnit, which the file already uses. `ReflectiveOperationException` lives in `java.lang`, so it needs no import.

The file's header comment lists what subclasses get: `waitFor` and `signIn`. I will add `assertStays`, and note that the cleanup runs even when a late callback throws, so the summary stays true. Nothing callers rely on changes. `server`, `waitFor(BooleanSupplier)`, `signIn(boolean)` and the `@Before`/`@After` method names stay as they are, so subclasses such as `UiTestCase` and the push, core and sign-in tests compile and behave as before.

A test of the base class itself would pin down three things. A false condition under `waitFor` with a description fails with the new text. `assertStays` fails as soon as a posted runnable flips its condition. And a runnable that throws during the drain still leaves `NSNotificationCenter`'s instance null afterwards.

@@ -2,12 +2,14 @@
  * Base class for the Robolectric tests. Before each test it starts a StubServer on a free port and
  * points the app at it through the dentist.endpoint system property. After each test it lets
  * pending answers land, stops the server, and resets the NSNotificationCenter and DatabaseHelper
- * singletons by reflection. Subclasses drive asynchronous calls with waitFor and create a
- * signed-in, persisted state with signIn.
+ * singletons by reflection, even when a late callback throws. Subclasses drive asynchronous calls
+ * with waitFor, check that something does not happen with assertStays, and create a signed-in,
+ * persisted state with signIn.
  */
 package me.Zenridor.DentistManager;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,24 +55,27 @@
      */
     @After
     public void stopServer() throws Exception {
-        // Answers still on their way belong to this test: they land before it ends.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 10 ms looper time and 5 ms real sleep give late callbacks about 100
-            // ms of real time to arrive and run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
-        }
-        server.stop();
-        // Nulling the private instance fields makes the next test's Application build new objects.
-        // The database is closed first so its connection does not outlive the test.
-        Field center = NSNotificationCenter.class.getDeclaredField("instance");
-        center.setAccessible(true);
-        center.set(null, null);
-        Field database = DatabaseHelper.class.getDeclaredField("instance");
-        database.setAccessible(true);
-        if (database.get(null) != null) {
-            ((DatabaseHelper) database.get(null)).close();
-            database.set(null, null);
+        try {
+            // Answers still on their way belong to this test: they land before it ends. Twenty
+            // steps give late callbacks about 100 ms of real time to arrive and run.
+            for (int i = 0; i < 20; i++) {
+                step();
+            }
+        } finally {
+            // A late callback that throws still fails this test, but the next one gets a stopped
+            // server and fresh singletons.
+            try {
+                server.stop();
+            } finally {
+                // Nulling the private instance fields makes the next test's Application build new
+                // objects. The old database is closed too so its connection does not outlive the
+                // test.
+                clearInstance(NSNotificationCenter.class);
+                DatabaseHelper database = (DatabaseHelper) clearInstance(DatabaseHelper.class);
+                if (database != null) {
+                    database.close();
+                }
+            }
         }
     }
 
@@ -79,14 +84,42 @@
      * arrive there.
      */
     protected void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Ten-second real-time limit. Each round moves the looper clock 10 ms, so delayed posts
-        // come due too, and sleeps 5 ms so network threads can deliver.
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition); when time runs out the failure names what was awaited and how many
+     * requests the server received.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Ten-second real-time limit. Each step moves the looper clock, so delayed posts come due
+        // too, and sleeps so network threads can deliver.
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+            if (System.currentTimeMillis() >= end) {
+                fail(what == null ? "timed out"
+                        : "timed out waiting for " + what + " (" + server.requests.size()
+                                + " requests seen)");
+            }
+            step();
         }
+    }
+
+    /**
+     * Runs the main looper for about the given real time and fails as soon as the condition stops
+     * holding; for checks that something does not happen, such as a request that must not be sent.
+     */
+    protected void assertStays(String what, BooleanSupplier condition, long millis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            if (!condition.getAsBoolean()) {
+                fail("no longer holds: " + what);
+            }
+            step();
+        } while (System.currentTimeMillis() < end);
+        // Callbacks delivered during the last step are checked too.
+        assertTrue("no longer holds: " + what, condition.getAsBoolean());
     }
 
     /** Signs a new server user in, as a saved session would. */
@@ -107,4 +140,22 @@
         // app's requests write into it.
         return user;
     }
+
+    /**
+     * One step of test time: the looper clock moves 10 ms and runs what comes due, then 5 ms of
+     * real sleep let network threads deliver.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        Thread.sleep(5);
+    }
+
+    /** Nulls the private static instance field of a singleton class and returns what it held. */
+    private static Object clearInstance(Class<?> type) throws ReflectiveOperationException {
+        Field field = type.getDeclaredField("instance");
+        field.setAccessible(true);
+        Object previous = field.get(null);
+        field.set(null, null);
+        return previous;
+    }
 }
